The account table kept on external storage only ever grows. Every distinct account name saved locally or pushed in through a sync stays there until someone deletes it explicitly, so a device that has seen many accounts ends up listing all of them. We need a way for the app to say how many accounts the local store may keep. When a new account pushes the table past that number, the accounts saved longest ago should be dropped. Without a limit set, behaviour must stay exactly as today. Lowering the limit should take effect immediately.

Today the manager has no notion of a size limit. `AddUser` inserts a row whenever the name is non-empty and the database is open. `UpdateUser` either replaces an existing name's row(s) or falls through to `AddUser`, and `SyncUsers` just walks a list and calls `UpdateUser` for each entry. Nothing ever removes a row except `DeleteAccount` and `DeleteAllAccount`, which a caller has to invoke on purpose. So the number of rows in `m9_user_table` equals the number of distinct names ever saved, plus any duplicates that have not yet been collapsed by an update.

To drop the oldest accounts I need a sense of "oldest", and the table already provides one without any schema change. `_id` is declared `integer primary key autoincrement`, so ids are never reused and always increase. `UpdateUser`, on its normal path, deletes every row with the name and re-adds it inside one transaction, which gives the account a fresh, highest `_id`. A brand-new name also gets the highest `_id` via `AddUser`. So ordering by `_id` descending already ranks accounts from most recently saved to least recently saved. Because of that I do not add a timestamp column. Adding one would also change a stored format that existing databases on the card rely on, and it isn't needed.

The limit itself is an in-memory field on the singleton, `mMaxAccounts`, defaulting to 0, where 0 or anything negative means no limit. With the default, nothing new runs: the trimming helper returns immediately when `mMaxAccounts <= 0`, so every existing path behaves exactly as before. I deliberately do not persist the limit. It is app policy rather than data, and storing it in the same database would be a new stored setting. The app sets it at start-up in each process, and I say so in the field comment.

The public surface is a setter and a getter. The setter normalises non-positive values to 0, stores the value, and immediately runs the trim, returning the number of rows it removed. Running the trim right away matters for the "lowering the limit takes effect immediately" requirement. It also matters for a subtler reason. Once the table is at or under the limit, every later save either keeps the count the same, because an update replaces rows, or raises it by exactly one, because a new name is added. A trim after each successful save is then enough to keep the table at the limit. Without trimming at set time, a table that was already over the limit would stay over it until the next successful save.

The trim is a single delete: remove every row whose `_id` is not among the `mMaxAccounts` highest ids. I express that as `_id not in (select _id from m9_user_table order by _id desc limit N)`, with N concatenated from the int field. The value is an int held by the class, so concatenation is safe, and it avoids relying on how a string-bound parameter is coerced inside `LIMIT`. The alternative the code suggests is to query with a cursor, count, walk the oldest rows and call `DeleteAccount` on each. That would delete by name, not by row, and would need several round trips. The one-statement delete is atomic on its own and matches how `DeleteAllAccount` already issues a bare delete. I wrap it in the same try/catch-and-`M9Log.e` shape that `AddUser` uses, so a failed trim is logged and reported as 0 removed rather than breaking the save that triggered it.

The trim also checks `mOpen`. `SetMaxAccounts` can be called on an instance whose open failed, and `mDb` is null there. In that case the value is still recorded and nothing else happens, consistent with how every other public method degrades when the database isn't open.

Where to call it: at the end of `UpdateUser`, only when `isSuc` is true. That single spot covers new names through the `AddUser` branch, replaced names through the transaction, and the update fallback. `SyncUsers` goes through `UpdateUser`, so it is covered too. `AddUser` is private and only reached from `UpdateUser`, so I don't trim inside it. Trimming there would also run inside the delete-and-re-add transaction, where a failed add would roll back anyway. Trimming after a failed save would be harmless but pointless, since nothing was added.

There is one edge in the update fallback. When the delete-and-re-add transaction fails, the code updates the row(s) in place, so they keep their old `_id` and the account is not promoted to "most recent". Under a limit, that account can then be the next one dropped even though it was just saved. I accept this. The fallback only runs when the normal path failed, and an in-place update never raises the count, so the trim after it removes nothing by itself. The account is only at risk on a later new-name save, and I note the ranking rule in the comments so it isn't surprising.

Duplicates deserve a thought. A name stored twice occupies two rows and therefore two slots under the limit. The trim works on rows, not names, so it could keep two copies of one name and drop another name. That is how the table already counts accounts for `GetUsers`, which returns every row. The next `UpdateUser` for that name collapses it to one row anyway, as the existing comment there explains. I leave that as is rather than inventing a name-level grouping.

For `SyncUsers`, the comment currently says only that a repeated name ends with the last entry's password. With a limit, a list longer than the limit leaves only its trailing entries, together with whatever newer rows survive. Rows present before the sync have lower ids, so they are dropped first. I extend that comment so the interaction is written down next to the loop. The class header comment also gets a sentence about the optional limit, since it describes what the manager keeps.

A concrete example: the table holds ids 1 "a", 2 "b", 3 "c". Today `SetMaxAccounts` doesn't exist and all three stay forever. With the change, `SetMaxAccounts(2)` deletes id 1 and returns 1. Then `UpdateUser("b", "x")` deletes id 2 and adds id 4; the trim keeps ids 4 and 3 and removes nothing. `UpdateUser("d", "y")` adds id 5, and the trim keeps 5 and 4, removing "c". `GetUsers` then returns "b" and "d". With no limit set, the same calls leave a, b, c and d all present, exactly as the current code would.

Tests should pin these cases down. With the default limit, saves never delete anything. Setting a limit below the current count removes exactly the oldest rows and returns how many. A new name at the limit evicts the lowest `_id`, while re-saving an existing name evicts nothing and moves it to the newest position. A negative or zero limit reads back as 0 from the getter and disables trimming. On an instance where the database is not open, the setter returns 0 without touching `mDb`. A sync of five users under a limit of three should leave the last three names.

@@ -3,7 +3,9 @@
  * storage directory. The constructor creates the folder and file when needed and opens the
  * database only if storage is reported usable. mOpen records success, and each public method
  * checks it and returns an empty list, false, or nothing when the database isn't open. The single
- * instance is built once, so a failed open lasts until the process ends.
+ * instance is built once, so a failed open lasts until the process ends. An optional limit on the
+ * number of stored accounts keeps only the most recently saved ones; with no limit set the table
+ * grows as before.
  */
 package com.galmelix.hlsdk.manger;
 
@@ -27,6 +29,10 @@
     private SQLiteDatabase mDb = null;
 
     private boolean mOpen = false;
+
+    // Most accounts the table may hold; 0 or less means no limit, which is the default. Kept in
+    // memory only, so the app sets it again in every process.
+    private int mMaxAccounts = 0;
 
 
     private UserLocalDbManger(Context context)
@@ -74,6 +80,25 @@
             mInstance = new UserLocalDbManger(context);
         }
         return  mInstance;
+    }
+
+    /**
+     * Limits how many accounts the local table keeps. Accounts are ranked by when they were last
+     * saved through UpdateUser or SyncUsers, and the oldest are dropped first. Passing 0 or a
+     * negative value removes the limit. When the database is open, rows over a lower limit are
+     * removed at once.
+     *
+     * @return the number of rows removed by this call
+     */
+    public synchronized int SetMaxAccounts(int max)
+    {
+        mMaxAccounts = max > 0 ? max : 0;
+        return TrimAccounts();
+    }
+
+    public synchronized int GetMaxAccounts()
+    {
+        return mMaxAccounts;
     }
 
     public synchronized  ArrayList<User> GetUsers()
@@ -159,6 +184,10 @@
         {
             isSuc = AddUser(username, password);
         }
+        // A successful save may have added a row, so drop the oldest ones over the limit. An
+        // account saved through the update fallback keeps its old _id and is not moved to newest.
+        if (isSuc)
+            TrimAccounts();
         return isSuc;
     }
 
@@ -178,6 +207,24 @@
         return true;
     }
 
+    // Deletes every row except the mMaxAccounts with the highest _id. UpdateUser re-adds a saved
+    // account under a new _id and autoincrement never reuses ids, so the highest ids are the most
+    // recently saved accounts. Does nothing when there is no limit or the database isn't open.
+    private synchronized int TrimAccounts()
+    {
+        if (mMaxAccounts <= 0 || !mOpen)
+            return 0;
+        try {
+            return mDb.delete("m9_user_table",
+                    "_id not in (select _id from m9_user_table order by _id desc limit " + mMaxAccounts + ")",
+                    null);
+        }catch (Exception ex)
+        {
+            M9Log.e("user manegr trim accounts error" + ex.getMessage(),ex);
+        }
+        return 0;
+    }
+
     public synchronized  boolean DeleteAccount(String username)
     {
         if (username == null || username.equals(""))
@@ -201,7 +248,8 @@
         if (mOpen)
         {
             // Each user goes through UpdateUser in list order, so a repeated name ends with the
-            // last entry's password.
+            // last entry's password. With a limit set, each save trims the oldest rows, so rows
+            // older than the sync go first and a list longer than the limit keeps its last entries.
             for (int i=0;i<users.size();i++)
             {
                 UpdateUser(users.get(i).mUserName,users.get(i).mPassword);
